Cached thumbnails can go on showing an old picture after the picture on disk has changed. If a thumbnail file is regenerated while its document keeps the same modification time, or if a document is replaced by one with an earlier time, neither the memory cache nor the disk-thumbnail cache treats its entry as outdated. A cached thumbnail should count as outdated whenever the document's or the thumbnail file's time is no longer the one it was loaded under, in either direction. The disk staleness check should likewise notice a document whose time has moved back. Everything reported as outdated today must stay so.

Both caches stamp an entry with a single number. `putMemoryCache` and `putDiskCache` take a file time and a thumbnail time, reduce them with `min`, and hand only the smaller one to `CacheEntry`. From then on the entry cannot say which of the two times it holds, nor what the other one was. Every later decision about whether the bitmap is still good has to be made from that one value.

The checks then make the loss worse. `needsReload` takes the smaller of the current times and asks whether it is greater than the stamp, and `loadDiskThumbnail` does the same with `disk.timestamp`. That condition holds only when both current times have passed the old minimum. A change to just one of them can slip through, and a time that moves backwards can never satisfy a greater-than test by itself.

Take a document with time 150 and a thumbnail file with time 200. The entry is stamped 150. If the thumbnail file is rewritten at 250 and the document is untouched, the current minimum is still 150, 150 is not greater than 150, and the old bitmap is kept, although the file it came from has different content. With both times recorded, 250 differs from 200 and the entry is outdated.

The second case is a replaced document. Suppose the entry is made with 300 and 400, so its stamp is 300, and then an older document with time 100 takes over the same path and gets a thumbnail at 500. The minimum is now 100, which is not greater than 300, so `needsReload` does not report the entry while the thumbnail file exists. `isDiskCacheStale` asks whether 100 is greater than 300 and also says no. With separate times, 100 against 300 is already a difference, and both checks answer yes.

Choosing the larger time in place of the smaller one is tempting because it is a tiny change, but it only moves the hole. A document that goes from 150 to 180 under a thumbnail stamped 200 would then be missed, and a replacement with earlier times still would be. Any single number built from the two discards something the check needs, so I want the entry to carry both.

`CacheEntry` is constructed here with a bitmap and one time, and it is probably a class of its own that I should not alter from this side. A small private class inside the cache, holding the bitmap, the file time and the thumbnail time, keeps the matter local. The comparison belongs on that class, so that the memory path and the disk path cannot drift apart again. The signatures of `putMemoryCache` and `putDiskCache` already accept both times, so `ThumbnailTask`, which calls both, needs no change.

I compare with inequality, not greater-than. The question is whether the bitmap was loaded under the times the files have now, and a modification time that went backwards answers that just as clearly as one that went forwards. It also cannot lose a case that is detected today: if the current minimum exceeds the stored minimum, at least one of the two times must differ. A missing thumbnail file still makes an existing entry outdated, because that test stays in front in both places.

`isDiskCacheStale` needs more care because it looks only at the document's time. Today it says yes when that time is greater than the stamp, which includes the situation where the thumbnail is older than the document, say 100 against 150. `RecentPreviewFragment` branches on this answer, and it may well rely on it to learn that a thumbnail lags behind its document. So I keep that part: the entry is stale if the document's time differs from the recorded one, or if it is later than the recorded thumbnail time. Every yes of the present rule remains a yes, and an absent entry still gives false.

That method still will not notice a regenerated thumbnail on its own, since it has no context with which to locate the thumbnail file. In the 150 and 200 to 250 example it answers false before and after. The reload happens in `loadDiskThumbnail`, which reads both times. I prefer to say so in the comment there over widening a public signature for it.

Inequality has one risk. If whoever fills the memory cache passed times taken from a different source than the ones `needsReload` reads, the entry would look outdated on every check and be reloaded each time. `ThumbnailTask` passes values named `fileTime` and `thumbnailTime`, so they are probably the same two modification times, but this still has to be checked. For `loadDiskThumbnail` there is no such doubt about the entries it stores itself, because it reads both times itself just before checking the entry, but the ones `ThumbnailTask` stores through `putDiskCache` need the same check.

Once both caches hold the new entry type, every cast on a lookup has to follow, including the one at the start of `loadThumbnail` and the one that fetches the entry again right after `putDiskCache`. The maps are raw, so a forgotten cast would compile and fail only at run time with a `ClassCastException`. The `min` helper loses its last caller and goes away. The comments that describe a stamp made from the older time also become false, so the file header and the notes beside each check have to describe two recorded times.

A test should pin the comparison in both directions. Unchanged times of 150 and 200 must not ask for a reload while the thumbnail file exists; a thumbnail time of 250 must, and so must a document time of 100 where 300 was recorded. For `isDiskCacheStale`, an entry made with 150 and 200 is fresh at 150 and stale at 151 and at 149, while an entry made with 150 and 100 stays stale at 150, as it is now. A case where both times advance, for instance to 300 and 400, guards what already works.

@@ -1,6 +1,6 @@
 /*
- * Keeps two static LRU caches of thumbnails keyed by file path. Each entry is stamped with the
- * older of the file's and the thumbnail file's modification times. loadThumbnail shows a
+ * Keeps two static LRU caches of thumbnails keyed by file path. Each entry records both the
+ * file's and the thumbnail file's modification times. loadThumbnail shows a
  * memory-cached bitmap at once and starts a ThumbnailTask to fill or refresh that cache, tracking
  * the task in runningTasks so it can be capped or cancelled. loadDiskThumbnail decodes on the
  * calling thread into the second cache. Tasks take themselves out of the task lists when they
@@ -44,15 +44,32 @@
 	private static final int diskCacheSize = RecentPreviewFragment.maxCount;
 	private static LruCache diskCache = new LruCache(diskCacheSize + 1);
 
-	private static long min(long a, long b) {
-		return a < b ? a : b;
+	/**
+	 * A bitmap together with the two modification times it was loaded under. The times are kept
+	 * apart because either one can change without the other.
+	 */
+	private static final class ThumbnailEntry
+	{
+		final Bitmap bitmap;
+		final long fileTime;
+		final long thumbnailTime;
+
+		ThumbnailEntry(Bitmap bitmap, long fileTime, long thumbnailTime) {
+			this.bitmap = bitmap;
+			this.fileTime = fileTime;
+			this.thumbnailTime = thumbnailTime;
+		}
+
+		// Any difference counts, even a time that went back, as when an older file takes the path.
+		boolean isOutdated(long currentFileTime, long currentThumbnailTime) {
+			return currentFileTime != fileTime || currentThumbnailTime != thumbnailTime;
+		}
 	}
 
 	public static void putMemoryCache(String path, Bitmap bitmap, long fileTime, long thumbnailTime) {
-		// For fileTime 150 and thumbnailTime 200 the entry is stamped 150; needsReload flags it
-		// only once both times are past 150.
-		final long smaller = min(fileTime, thumbnailTime);
-		CacheEntry newEntry = new CacheEntry(bitmap, smaller);
+		// For fileTime 150 and thumbnailTime 200 the entry keeps both; needsReload flags it as
+		// soon as either time is a different one.
+		ThumbnailEntry newEntry = new ThumbnailEntry(bitmap, fileTime, thumbnailTime);
 		memoryCache.put(path, newEntry);
 	}
 
@@ -77,17 +94,16 @@
 		}
 		String path = fileItem.file.getPath();
 
-		CacheEntry entry = (CacheEntry)memoryCache.get(path);
+		ThumbnailEntry entry = (ThumbnailEntry)memoryCache.get(path);
 		File thumbnail = ThumbnailUtils.getThumbnailFile(context, Uri.fromFile((File)fileItem.file));
 		boolean hasThumbnail = thumbnail.exists();
 		if (entry != null) {
 			long fileTime = fileItem.file.getModifiedTime();
 			long thumbnailTime = thumbnail.lastModified();
 
-			long smaller = min(fileTime, thumbnailTime);
-			// With a stamp of 150, a file time of 300 and a thumbnail time of 400 give 300 and
-			// trigger a reload, while a thumbnail time of 100 does not.
-			if (!hasThumbnail || smaller > entry.timestamp) {
+			// For an entry loaded under 150 and 200, a thumbnail rewritten at 250 triggers a
+			// reload although the file time is still 150, and so does a file time of 100.
+			if (!hasThumbnail || entry.isOutdated(fileTime, thumbnailTime)) {
 				return true;
 			}
 			else if (!hasThumbnail && deeper) {
@@ -110,7 +126,7 @@
 			ThumbnailCache.thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.filelist_item_thumbnail_size);
 		}
 		String path = fileItem.file.getPath();
-		CacheEntry entry = (CacheEntry)memoryCache.get(path);
+		ThumbnailEntry entry = (ThumbnailEntry)memoryCache.get(path);
 		File thumbnail;
 		if (fileItem.file instanceof LocalFile) {
 			thumbnail = ThumbnailUtils.getThumbnailFile(context, Uri.fromFile((File)fileItem.file));
@@ -179,20 +195,21 @@
 
 	// Called in loadDiskThumbnail
 	public static void putDiskCache(String path, Bitmap bitmap, long fileTime, long thumbnailTime) {
-		final long smaller = min(fileTime, thumbnailTime);
-		diskCache.put(path, new CacheEntry(bitmap, smaller));
+		diskCache.put(path, new ThumbnailEntry(bitmap, fileTime, thumbnailTime));
 	}
 
 	/** Check whether thumbnail in disk-cache is outdated.
 	 * No file extension checking */
 	public static boolean isDiskCacheStale(FileItem fileItem) {
 		String path = fileItem.file.getPath();
-		CacheEntry entry = (CacheEntry)diskCache.get(path);
+		ThumbnailEntry entry = (ThumbnailEntry)diskCache.get(path);
 		if (entry != null) {
 			long fileTime = fileItem.file.getModifiedTime();
-			// Only the file time is compared, so an entry stamped 150 is stale once the file's
-			// time passes 150, whatever the thumbnail's time; an absent entry is never stale.
-			return fileTime > entry.timestamp;
+			// Only the file's current time is read here. The entry is stale when that time is not
+			// the recorded one, or when the file is newer than the thumbnail that was loaded.
+			// A rewritten thumbnail file is noticed by loadDiskThumbnail instead; an absent entry
+			// is never stale.
+			return fileTime != entry.fileTime || fileTime > entry.thumbnailTime;
 		}
 		else {
 			return false;
@@ -225,22 +242,21 @@
 		Uri uri = Uri.fromFile((File)fileItem.file);
 		context.getContentResolver();
 
-		CacheEntry disk = (CacheEntry)diskCache.get(path);
+		ThumbnailEntry disk = (ThumbnailEntry)diskCache.get(path);
 		File thumbnail = ThumbnailUtils.getThumbnailFile(context, uri);
 
 		long fileTime = fileItem.file.getModifiedTime();
 		long thumbnailTime = thumbnail.lastModified();
-		long smaller = min(fileTime, thumbnailTime);
 
 		boolean outdated = false;
-		// A cached entry is dropped when its thumbnail file is gone or when both the file and
-		// thumbnail times are now later than its stamp.
+		// A cached entry is dropped when its thumbnail file is gone or when the file time or the
+		// thumbnail time is no longer the one it was loaded under.
 		if (disk != null) {
 			if (!thumbnail.exists()) {
 				outdated = true;
 			}
 			else {
-				if (smaller > disk.timestamp) {
+				if (disk.isOutdated(fileTime, thumbnailTime)) {
 					outdated = true;
 				}
 			}
@@ -256,7 +272,7 @@
 			Bitmap bitmap = ThumbnailUtils.loadThumbnail(context, uri, thumbnailSize);
 			if (bitmap != null && thumbnail.exists()) {
 				putDiskCache(fileItem.file.getPath(), bitmap, fileTime, thumbnailTime);
-				disk = (CacheEntry)diskCache.get(path);
+				disk = (ThumbnailEntry)diskCache.get(path);
 			}
 		}
 		if (disk != null) {
